Source names that are too long for their grid cell are cut off. The adapter already has a 10sp title size next to the normal 12sp, but no title ever gets it, and the work scheduled after layout changes nothing on screen. A name that does not fit at 12sp should be drawn at 10sp, without first flashing at the larger size. Names that fit must stay at 12sp, also when a cell is reused after showing a long name. Users pick sources by name, so a cut name makes similar sources hard to tell apart.

The adapter has the beginnings of a title-shrinking feature that never takes effect. onBindViewHolder sets every title to 12sp and lowers it to 10sp when subscribedIds contains the item's id. That list starts out empty and the bind only reads it, so the 10sp branch does not run. scheduleTagWidthFix sounds like the missing half, but its onGlobalLayout callback only removes itself. A name that is too wide for its cell therefore stays at 12sp and is cut off in whatever way the cell's layout prescribes.

Whether a name fits depends on the text, the size and the width of the cell, and not on the item's id. I therefore replace the id list with longTitles, a set of the names that proved too long at 12sp. This also handles a renamed source without extra work, because the new name is simply a different entry. The title's tag still holds the id as a string, since other code may probably read it.

The width of a title is not known while onBindViewHolder runs, at least for a freshly inflated cell, so the decision has to come after layout. The existing hook, a global layout listener, runs after layout but cannot hold back the frame, so a shrunk title could appear at 12sp first. A pre-draw listener also runs after layout, and it can return false to cancel the frame and have the tree laid out again. That gives the result without a flash, so I build the check on onPreDraw.

The second question is how long the listener lives. The present code registers a new listener on every bind and removes it through titleView.viewTreeObserver. If the title has left the window by then, that property returns a different observer, and the old listener stays registered. I prefer one TitleFitCheck per holder, added in onCreateViewHolder as an attach-state listener. It joins the observer when the title is attached to the window and leaves it when the title is detached. Both callbacks run while the title still belongs to the window, so they reach the same observer.

The price is that onPreDraw runs for each attached title on every frame. The work is a few reads on an existing text layout, with one or two lines to visit for a typical name, which I accept. In return there is no pending state to track, and a holder that is rebound in place is covered, because the check judges whatever text the title holds at that moment. It cannot act on an item that the cell no longer shows.

isTitleCut needs some care because I do not want to assume how the cell's layout limits the title. It treats three cases as cut: more laid-out lines than maxLines, any line with ellipsized characters, and any line wider than the space between the paddings. The last case covers a single-line title that is clipped without an ellipsis. maxLines is -1 when a view limits its height in pixels, so the comparison only counts a limit of at least 1. A title without a text layout, or with a layout still requested, counts as not cut and is looked at again before a later frame.

The main risk of returning false from onPreDraw is an endless loop. A very long name may still be cut at 10sp, and cancelling every frame for it would freeze the window. onPreDraw therefore compares textSize before and after setting the small size, and returns true when the two are equal. Such a name is drawn at 10sp and still cut, which is the best that these two sizes allow.

Take a device where 1sp is 3px, and a name that gets an ellipsis at 12sp. Under the present lines, contains returns false, the title stays at 36px, the callback removes itself, and the name remains cut. Under the new lines, isTitleCut returns true before the first draw, the name goes into longTitles, and the size drops from 36px to 30px. The two values differ, so the frame is cancelled and the next one shows the smaller title. When the same name is bound again, longTitles already contains it and the title starts at 30px, so no frame is lost.

A short name such as "News" takes the other path. It is not in longTitles, so the bind sets 12sp, and if it fits its cell, isTitleCut returns false and the frame goes through. If the holder showed a long name before, the bind still restores 12sp, because the size is assigned on every bind.

replaceItems also clears longTitles. This keeps the set from growing over many lists, and it lets names be judged afresh if the cells have become wider in the meantime. CategoryListAdapter creates a SourceListAdapter and passes its sources to replaceItems, and that call stays as it is. One limit remains: if cells grow wider without a new list, a name already recorded stays at 10sp until the next replaceItems.

A test should lay out a RecyclerView with a fixed cell width and pin down four things. A name that fits ends at 12sp, and a name that is cut ends at 10sp. A holder rebound from a long name to a short one returns to 12sp. A name that is too long even at 10sp still lets onPreDraw return true on the following pass, since that is the case where a mistake would block drawing.

@@ -3,6 +3,8 @@
  * icon, and wires two tap handlers that forward to the optional itemClickListener and
  * followClickListener. Items live in subscribeList, which replaceItems sets and onBindViewHolder
  * and getItemCount read by position, so cell order is the order of the list last passed in.
+ * A name that would be cut off at the normal title size is drawn at a smaller one; TitleFitCheck
+ * finds such names once their cell has been laid out.
  */
 package com.ss.android.application.article.subscribe.category.adapter
 
@@ -25,9 +27,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val subscribeList: MutableList<SubscribeItem> = ArrayList()
     /**
-     * Ids whose titles onBindViewHolder draws at 10sp instead of 12sp.
+     * Names found too long for TITLE_SIZE_SP, which onBindViewHolder draws at SMALL_TITLE_SIZE_SP.
      */
-    private val subscribedIds: MutableList<Long> = ArrayList()
+    private val longTitles: MutableSet<String> = HashSet()
     var itemClickListener:((item: SubscribeItem) -> Unit)? = null
     /**
      * Called after the icon has already flipped, with the status from before the tap, so true
@@ -36,29 +38,30 @@
     var followClickListener:((view: SSImageView, status: Boolean, item: SubscribeItem) -> Unit)? = null
 
     /**
-     * Clears the old items, then copies in the new ones in the same order.
+     * Clears the old items, then copies in the new ones in the same order. Which names are too long
+     * is worked out afresh for the new list.
      */
     fun replaceItems(list: List<SubscribeItem>) {
+        longTitles.clear()
         subscribeList.clear()
         subscribeList.addAll(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceItemHolder {
         val itemView = inflater.inflate(R.layout.subscribe_source_list_grid_item, parent, false)
-        return SourceItemHolder(context, itemView)
+        val holder = SourceItemHolder(context, itemView)
+        holder.titleView.addOnAttachStateChangeListener(TitleFitCheck(holder.titleView))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SourceItemHolder, position: Int) {
         val item = subscribeList[position]
         holder.titleView.text = item.name
-        // Reset to 12 on every bind because holders are reused; without it, a cell once bound to a
-        // subscribed id would keep showing 10.
-        holder.titleView.textSize = 12f
+        // Set on every bind because holders are reused; without it, a cell that once showed a long
+        // name would keep the small size.
+        val isLongTitle = longTitles.contains(holder.titleView.text.toString())
+        holder.titleView.textSize = if (isLongTitle) SMALL_TITLE_SIZE_SP else TITLE_SIZE_SP
         holder.titleView.tag = item.id.toString()
-        if (subscribedIds.contains(item.id)) {
-            holder.titleView.textSize = 10f
-        }
-        scheduleTagWidthFix(holder.titleView)
         holder.iconView.placeholder(R.drawable.ic_pgc_empty).withDefaults().load(item.iconUrl)
 
         val status = item.followStatus
@@ -94,15 +97,57 @@
         }
     }
 
-    private fun scheduleTagWidthFix(titleView: TextView) {
-        // listener removes itself after the first layout pass
-        titleView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * True if part of the title is not shown; false as long as the title is not laid out.
+     */
+    private fun isTitleCut(titleView: TextView): Boolean {
+        val textLayout = titleView.layout
+        if (textLayout == null || titleView.isLayoutRequested) {
+            return false
+        }
+        // maxLines is -1 when the view limits its height in pixels instead of lines
+        if (titleView.maxLines in 1 until textLayout.lineCount) {
+            return true
+        }
+        val textWidth = titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        for (line in 0 until textLayout.lineCount) {
+            if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > textWidth) {
+                return true
             }
-        })
+        }
+        return false
     }
 
     override fun getItemCount() = subscribeList.size
 
+    /**
+     * Shrinks a title that is cut off, before the frame is drawn. Listens only while the title is
+     * attached to a window.
+     */
+    private inner class TitleFitCheck(private val titleView: TextView) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            titleView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isTitleCut(titleView)) {
+                return true
+            }
+            longTitles.add(titleView.text.toString())
+            val sizeBefore = titleView.textSize
+            titleView.textSize = SMALL_TITLE_SIZE_SP
+            // false skips this frame; a title that was small already must not block drawing
+            return titleView.textSize == sizeBefore
+        }
+    }
+
+    private companion object {
+        const val TITLE_SIZE_SP = 12f
+        const val SMALL_TITLE_SIZE_SP = 10f
+    }
+
 }
